Scrolling the service record list does more work per row than it needs to. Every time a row is bound, the same record is fetched from the list again and again, the status colour strings are parsed, and the status background is loaded and set, even when a recycled row already has that look. Binding should do this work only when something about the row really changes, so that scrolling stays smooth on slow devices. Every row must look exactly as it does today, including rows whose status is neither 待评价 nor 已完成.

The cost sits in the part of getView that fills a row, which runs for every row that scrolls into view, recycled or not. It goes back to list.get(position) for each single field, and for some fields more than once. For a 待评价 record with a non-empty service and a grade of "4.5", that makes ten list.get calls in one bind: two for the service, one each for name, pgeId and docName, two for the status and three for the grade. A completed record needs eleven, because the pending comparison fails first.

Those lookups are cheap one by one, but the status branch is heavier. Each time a row is 待评价 or 已完成, the code asks the resources for a drawable, hands it to setBackground and runs Color.parseColor on a constant string. Since getDrawable probably gives back a fresh instance on each call, the view cannot tell that it is receiving the look it already has, so it swaps its background and redraws for nothing.

In a list like this, most recycled rows probably move from one record to another with the same status, so the repeated styling is the part most worth avoiding. I want the row to remember which status background it last received and to leave both background and text colour alone when the next record asks for the same one. The view holder is the natural place for that, because it lives and dies with the row view it describes.

An obvious alternative is to load the two drawables once in the adapter and give them to every row. I reject that, because a Drawable carries its own bounds and callback, and one instance set on several visible views would have them interfering with each other. With the memory in the holder, each row still gets its own drawable from the same getResources().getDrawable call, only less often. Calling setBackgroundResource is another option, but it resolves the drawable through the view's context, and I prefer to keep the existing lookup so that nothing about the result can shift.

The two colours never vary, so they become static constants that are still built by Color.parseColor from the same strings, "#FF6c00" and "#07AD94". Parsing then happens once when the class is initialised. Keeping the strings instead of rewriting them as hex integers leaves no room for a slip in the alpha byte.

The delicate case is a status that is neither of the two. Today such a status sets no background and no colour, so a recycled row keeps whatever it had before. That has to remain, and it does: neither branch calls the styling helper, and pjzt_background is left untouched, so it still names the background that is really on the view. If a row goes from 待评价 to some other text and back to 待评价, the second pending bind rightly skips the styling, because the state border and orange text never left. The field starts at 0, which is not a valid resource id, so the first styled bind of a new row always goes through.

Take a recycled row that showed a pending record and now receives another pending one, with service "2024-03-05 10:30" and grade "4.5". Under the present lines it shows "2024-03-05", loads textview_state_border, parses "#FF6c00", sets both and rates the bar 4.5. Under the new lines it shows the same date and rating after one list.get, and the styling helper returns at its comparison. If the next record is 已完成 instead, the ids differ, so the round border and green are applied and remembered.

The grade handling needs a little care. The two opposite checks on the empty string become one if and else. An empty grade still hides the bar with GONE, and a null grade still goes to Float.parseFloat and fails as it does now. I am not skipping setRating for an unchanged grade: if the bar accepts touches, a rebind is what restores the record's value, and remembering the last grade would lose that. The service value likewise keeps its substring(0, 10) and its failure for short or null values.

Reading the record once per bind does not make the adapter hold on to stale data, since the local variables last only for that call. MyFamilyDoctorActivity creates the adapter with itself and its list of records, and nothing about that construction has to change. The one thing I would check is whether a screen reloads its resources without being recreated, because a kept row would then retain its old background until its status changes.

A test should bind one row view through pending, pending, completed, an unknown status and completed again. It should pin that the background instance survives the second pending bind, that it changes on the first completed one, and that it stays put through the last two. It should also check the text colour at each step, and that the rating bar is gone for "" and visible at 4.5 for "4.5".

@@ -2,8 +2,9 @@
  * Binds service records to list rows. Each row shows a date cut from the service value, the name,
  * the fields in fwnr_tv and jtys_tv, an evaluation status with its own colors, and an optional
  * star rating. Each row is inflated once, scaled with AutoUtils, and keeps its child views in a
- * view holder for reuse when it is recycled. Data is read from the caller's list at every bind, so
- * changes to that list need notifyDataSetChanged.
+ * view holder for reuse when it is recycled. The holder also remembers which status style the row
+ * has, so the style is set again only when it changes. Data is read from the caller's list at every
+ * bind, so changes to that list need notifyDataSetChanged.
  */
 package com.obtatro.webapp.health.home.familydoctor.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ServiceRecordAdapter extends BaseAdapter {
+    // Text colors of the pending and the completed status, parsed once instead of at every bind.
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#FF6c00");
+    private static final int COMPLETED_TEXT_COLOR = Color.parseColor("#07AD94");
+
     private Context mContext;
     private List<ServiceRecordModel> list;
 
@@ -66,43 +71,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record, and each field that is needed more than once, is read a single time per bind.
+        ServiceRecordModel record = list.get(position);
+        String service = record.getService();
+        String status = record.getEvaluationStatus();
+        String grade = record.getEvaluationGrade();
+
         // A non-empty service value must be at least 10 characters, for example "yyyy-MM-dd HH:mm"
         // gives "yyyy-MM-dd". A shorter value throws StringIndexOutOfBoundsException, and null
         // throws NullPointerException. An empty one clears the date.
-        if (!"".equals(list.get(position).getService())) {
-            viewHolder.item_date_my.setText(list.get(position).getService().substring(0, 10));
+        if (!"".equals(service)) {
+            viewHolder.item_date_my.setText(service.substring(0, 10));
         } else {
             viewHolder.item_date_my.setText("");
         }
-        viewHolder.item_name_my.setText(list.get(position).getName());
-        viewHolder.fwnr_tv.setText(list.get(position).getPgeId());
-        viewHolder.jtys_tv.setText(list.get(position).getDocName());
-        viewHolder.pjzt_tv.setText(list.get(position).getEvaluationStatus());
+        viewHolder.item_name_my.setText(record.getName());
+        viewHolder.fwnr_tv.setText(record.getPgeId());
+        viewHolder.jtys_tv.setText(record.getDocName());
+        viewHolder.pjzt_tv.setText(status);
         // Only these two status strings set a background and text color: orange with the state
         // border for the pending one, and green with the round border for the completed one. Any
-        // other status sets neither.
-        if ("待评价".equals(list.get(position).getEvaluationStatus())) {
-            viewHolder.pjzt_tv.setBackground(this.mContext.getResources().getDrawable(R.drawable.textview_state_border));
-            viewHolder.pjzt_tv.setTextColor(Color.parseColor("#FF6c00"));
-        } else if ("已完成".equals(list.get(position).getEvaluationStatus())) {
-            viewHolder.pjzt_tv.setBackground(this.mContext.getResources().getDrawable(R.drawable.textview_round_border));
-            viewHolder.pjzt_tv.setTextColor(Color.parseColor("#07AD94"));
+        // other status sets neither, so a recycled row keeps the style it had.
+        if ("待评价".equals(status)) {
+            applyStatusStyle(viewHolder, R.drawable.textview_state_border, PENDING_TEXT_COLOR);
+        } else if ("已完成".equals(status)) {
+            applyStatusStyle(viewHolder, R.drawable.textview_round_border, COMPLETED_TEXT_COLOR);
         }
         // A non-empty grade must parse as a float. For example, "4.5" sets a rating of 4.5 and
         // shows the bar. Text that does not parse throws NumberFormatException, and a null grade
         // also reaches parseFloat and throws NullPointerException.
-        if (!"".equals(list.get(position).getEvaluationGrade())) {
-            viewHolder.xjpj_rb.setRating(Float.parseFloat(list.get(position).getEvaluationGrade()));
+        if (!"".equals(grade)) {
+            viewHolder.xjpj_rb.setRating(Float.parseFloat(grade));
             viewHolder.xjpj_rb.setVisibility(View.VISIBLE);
-        }
-        // An empty grade hides the bar with GONE, so it takes no space in the row. For a non-null
-        // grade the two checks exclude each other, so exactly one of them runs.
-        if ("".equals(list.get(position).getEvaluationGrade())) {
+        } else {
+            // An empty grade hides the bar with GONE, so it takes no space in the row.
             viewHolder.xjpj_rb.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    // Sets the background and text color of the status view, unless the row already has them from
+    // an earlier bind. Each row loads its own drawable, because views must not share one instance.
+    private void applyStatusStyle(ViewHolder viewHolder, int background, int textColor) {
+        if (viewHolder.pjzt_background == background) {
+            return;
+        }
+        viewHolder.pjzt_tv.setBackground(this.mContext.getResources().getDrawable(background));
+        viewHolder.pjzt_tv.setTextColor(textColor);
+        viewHolder.pjzt_background = background;
     }
 
     static class ViewHolder {
@@ -112,6 +130,8 @@
         TextView jtys_tv;
         TextView pjzt_tv;
         RatingBar xjpj_rb;
+        // Resource id of the background last set on pjzt_tv, or 0 while none has been set.
+        int pjzt_background;
     }
     
 }
